The check tests follow a check up to submission, where it shows as 待确认. Little is tested about a check once it has been decided. The confirmed and returned states appear only in the pending list's tabs, never in the history, and a check that is decided while the history is open is never tested either.

Wanted: tests showing that a confirmed check reads 已确认 and a returned one 已退回 in the 已确认 tab and in the history. They must also show that the cycle picker keeps these rows to their own cycle, and that a refresh brings in a decision made since the history was loaded.

The tests already cover a lot. The first test takes a person through the card, face and account steps to submission. Afterwards the pending list's third tab shows the person as 待确认, and the history opened from the list shows the same label. The completed-check test confirms a check through `backend.checks.decide(no, true, null)` and finds 已确认 in the second tab. It then opens the read-only screen from there. The paging test confirms one check and returns another with the reason 照片不清晰. It only looks at the fourth tab, and only after a race in which the second tab's answer is overtaken.

So a decision appears in the pending list and nowhere else. The history is only ever seen with 待确认 rows, or with rows of checks that were only opened. Whether it labels a confirmed or returned check correctly is never asserted. The 已确认 tab is only looked at in the completed-check test, which has a single person. In the paging test its answer is deliberately dropped in favour of 已退回. Nothing yet checks that this tab shows exactly the confirmed check when other checks are returned or still pending.

A gap also sits between the history and the backend. The history test refreshes twice, but only to show that rows are cleared before page 1 comes again and that a late page 1 does not leak into the quarter before. The content never changes between loads, so that test would still pass if a refresh showed stale labels. A user who leaves the history open while a check is decided expects a pull-to-refresh to show the new label. That is worth pinning down.

I cover these gaps with the helpers the base class already provides, since the fake backend has everything needed. `backend.checks.decide` sets a check's outcome once the pending list has opened the check. The first comment of the completed-check test says exactly that. `pickCycle`, `firstRow`, `text`, `waitUntil`, `waitLater` and `idle` drive the screens. `SmartRefreshLayout.autoRefresh` followed by idling the main looper for a second is how the existing history test triggers a reload. I add no new ways of driving the app and reuse the existing steps in the same order.

I sharpen two existing tests and add two. In the completed-check test, after the read-only screen has refused every step, I open the history and expect its first and only row to read 已确认. That test has a single person, so `firstRow` is unambiguous, the same way the first test reads 待确认 off its one history row. I call `idle()` before starting it, as the other tests do before they move on.

In the paging test the last block goes back to 待核查 and pages from 8 to 9 rows. After that I select the 已确认 tab. I wait until the adapter holds one item, one child is laid out, and that child's `tv_style` reads 已确认. The nine pending checks give nine rows, the single confirmed one gives one row, so the count falls from 9 to 1. The combined condition inside one `waitUntil` matters. A bare count check could pass on a stale adapter, and reading `getChildAt(0)` before layout would give null. Checking `getChildCount()` first prevents the null read, because `&&` stops early.

The first new test sets up three approved persons and opens their checks through the pending list. It confirms the first, returns the second with 照片不清晰 and leaves the third open. The history should then lay out three rows, one reading 已确认 and one 已退回. I do not know what order the history sorts rows in, so asserting on positions would be fragile. I collect the labels of the laid-out rows into a set and assert that each decision label is in it.

I do not assert the open check's label. The history's label for a check that was opened but never submitted is not stated anywhere in these tests, and guessing it would make the test fragile. The test then picks the quarter before and expects the empty view and zero laid-out rows, with the same `waitLater` pair the first test uses. It then picks the current cycle again with index 0 and expects the three rows and both labels back. This shows that decided checks belong to their cycle and are not lost when the user switches cycles.

The second new test has one person, whose check is opened through the list, and then opens the history. `firstRow(history)` waits for the row, and I assert that it does not yet read 已退回. Without that check, the later 已退回 could be there from the start and prove nothing about the refresh. I then return the check and trigger `autoRefresh` with a second of idling. I wait until one row is laid out and reads 已退回, and assert that the adapter holds just that one item. Together these show the refresh replaced the row instead of appending a second one.

For the collected labels I add a small private helper in this file. It walks `rows.getChildCount()` children and gathers `text(child, R.id.tv_style)` into a `HashSet`. It is an instance method because `text` comes from the base class, and I do not want to assume it is static. It reads only laid-out children, which is why each use follows a wait on `getChildCount()`.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `java.util.HashSet` and `java.util.Set`, all from JUnit or the standard library. I place the imports where their groups already sit, next to the other static `Assert` imports and after `java.time.Duration`.

Here is an example with the three-person case. Under the present tests, confirming `nos[0]` and returning `nos[1]` changes nothing any history test looks at: no test opens the history after a decision. With the new test, the history must show three rows. Their label set must contain 已确认 and 已退回, must be empty for index 1, and must contain both labels again for index 0. In the refresh case, the present history test would pass even if `autoRefresh` reused old rows. The new test fails unless the one row reads 已退回 after the refresh and the adapter holds exactly one item.

The file's opening comment says what the tests cover. It ends with the history filtered by cycle, and the class Javadoc lists the pending list, the hub, completed checks and the history. I extend both to mention that a decided check appears as confirmed or returned in the list's tabs and in the history. Otherwise the description would leave out what the tests now check.

No existing check is dropped or loosened. The sharpened tests keep all their assertions and only add steps after them. Every new step comes after the last existing one, so the timing of the earlier races stays as it is.

@@ -2,14 +2,18 @@
  * Robolectric tests of the periodic check, driven through the fake backend. A person added and
  * approved by audit becomes due for a check and shows in the pending list's tabs. The person's
  * check is handled in a hub of steps, opened read-only once decided, and listed in a history
- * filtered by cycle. Several tests hold the backend's monitor while a screen asks for data, so the
+ * filtered by cycle; a check once decided shows as confirmed or returned both in the list's tabs
+ * and in that history, and a refresh of the history brings in a decision made since it loaded.
+ * Several tests hold the backend's monitor while a screen asks for data, so the
  * answer can only come after the block. This lets them act while an answer is still pending, and
  * onItsWay waits until such an answer has reached the main looper.
  */
 package com.melsafen.lfyyfw.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +38,17 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
-/** The periodic check (issue 13): the pending list, the check hub and its steps, completed checks, the history. */
+/**
+ * The periodic check (issue 13): the pending list, the check hub and its steps, completed checks,
+ * decided checks as the lists and the history show them, the history.
+ */
 public class CheckTest extends CheckTestCase {
 
     @Test
@@ -192,6 +201,11 @@
             click(done, step);
         }
         assertNull(shadowOf(done).getNextStartedActivity());
+
+        // the confirmed check is in the history under its decision too
+        idle();
+        CheckRecordingActivity history = start(CheckRecordingActivity.class);
+        assertEquals("已确认", text(firstRow(history), R.id.tv_style));
     }
 
     @Test
@@ -308,6 +322,12 @@
         toTheEnd(rows);
         // The first tab reloads from page 1 and again pages from 8 rows to 9.
         waitUntil(() -> rows.getAdapter().getItemCount() == 9);
+
+        // 已确认 holds the one confirmed check alone, shown as such, with none of the pending ones
+        idle();
+        tabs.getTabAt(1).select();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && "已确认".equals(text(rows.getChildAt(0), R.id.tv_style)));
     }
 
     @Test
@@ -357,4 +377,69 @@
         // The late page 1 of the current cycle adds no rows to the quarter before.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHistoryShowsEachDecisionAndKeepsItToItsCycle() {
+        String user = loggedIn("13800138000");
+        // Three approved persons: one check confirmed, one returned with a reason, one left open.
+        String[] nos = new String[3];
+        for (int i = 0; i < nos.length; i++) {
+            nos[i] = backend.persons.add(user, person("139001390" + (10 + i), true));
+            backend.persons.audit(nos[i], true, "");
+        }
+        firstRow(start(PendingCheckListActivity.class)); // their checks open
+        backend.checks.decide(nos[0], true, null);
+        backend.checks.decide(nos[1], false, "照片不清晰");
+
+        CheckRecordingActivity history = start(CheckRecordingActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_content);
+        // All three checks of this cycle are listed, each decided one under its decision. The
+        // order of the rows is not relied on, only the labels among them.
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertTrue(styles(rows).contains("已确认"));
+        assertTrue(styles(rows).contains("已退回"));
+
+        // the quarter before has none of them
+        idle();
+        pickCycle(history, 1);
+        waitLater(() -> history.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitLater(() -> rows.getChildCount() == 0);
+
+        // the current cycle picked again shows both decisions anew
+        idle();
+        pickCycle(history, 0);
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertTrue(styles(rows).contains("已确认"));
+        assertTrue(styles(rows).contains("已退回"));
+    }
+
+    @Test
+    public void aDecisionMadeWhileTheHistoryIsOpenShowsAfterARefresh() {
+        String user = loggedIn("13800138000");
+        String no = backend.persons.add(user, person("13800138000", true));
+        backend.persons.audit(no, true, "");
+        firstRow(start(PendingCheckListActivity.class)); // the check opens
+        CheckRecordingActivity history = start(CheckRecordingActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_content);
+        // Loaded before the decision, the row is not yet shown as returned.
+        assertFalse("已退回".equals(text(firstRow(history), R.id.tv_style)));
+
+        // the check is returned while the history is open; a refresh shows it, in place of the old row
+        backend.checks.decide(no, false, "照片不清晰");
+        idle();
+        SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> rows.getChildCount() == 1 && "已退回".equals(text(rows.getChildAt(0), R.id.tv_style)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** The labels of the rows a list has laid out, in no particular order. */
+    private Set<String> styles(RecyclerView rows) {
+        Set<String> styles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            styles.add(text(rows.getChildAt(i), R.id.tv_style));
+        }
+        return styles;
+    }
 }
